The period and rule selection on the recharge rule screen gets out of step with what the user sees. If a period is picked before the rules arrive, the label changes but the list stays empty until the popup is used again. If a period with no rules is picked, the rule type chosen under the previous period survives, so confirming sends that type with the wrong period. Switching periods can also leave two rows marked as selected. The screen should always show one consistent selection that matches the period label. Confirming should only be possible for a rule that belongs to the chosen period.

The screen holds two lists. myRuleModel is filled from the response in getRuleData, and ruleModels is the adapter's backing list that getPeriodModelRefreshData refills with the rules whose period equals the picked position. Two plain ints, stage and ruleType, carry the choice to the confirm button. That button only checks that neither is -1 before it puts them into the bundle for the next screen. The RuleModel objects are shared between the two lists, so a selection flag set on a model stays there even when the model drops out of ruleModels.

That sharing is the first source of trouble. getPeriodModelRefreshData clears ruleModels but never clears any flags. It then sets the flag on the first matching rule. The row click handler only clears flags on the rows that are currently shown. Take three loaded rules under keys "1", "2" and "3" with periods 3, 6 and 3. Picking period 3 shows types 1 and 3 and selects 1. Tapping the second row makes ruleType 3. Picking period 6 shows type 2 and selects it, but the hidden model for type 3 keeps its flag. Picking period 3 again sets the flag on type 1, and type 3 still has its own. The adapter's convert draws both rows with the filled icon, and ruleType is 1. So the screen shows two selected rules, and the one that gets sent is not necessarily the one the user meant.

The second problem is a stale type. getPeriodModelRefreshData touches ruleType only when the filtered list is not empty, but it sets stage whenever any rules are loaded at all. In the same example, picking a period such as 12 that no rule has gives stage 12 and an empty list, while ruleType stays 1 from the earlier choice. Both values are off -1, so the confirm check passes and the next screen gets type 1 with stage 12. No rule on the screen matches that pair. The comment above the confirm check says a rule had to be chosen, but the code does not enforce that the rule belongs to the period.

The third problem is timing. The popup's item callback writes "3个月" into tv_period at once. It then calls the filter, which returns without doing anything while myRuleModel is empty. It also makes lv_forum visible. When the response arrives, onSuccess clears ruleModels, fills myRuleModel and stops there. Nothing applies the period that is already on the label. The adapter is not even notified that its list was cleared. The user sees a period label over an empty list and has to open the popup again.

I want one place that decides the whole selection state from two inputs: the period the user last picked and the rules currently loaded. getPeriodModelRefreshData is already that place in spirit, so I rewrite it rather than patching the click handlers. It clears the flag on every loaded rule, not just the shown ones, so a model can never carry a flag into another period. It then collects the rules of the period. While doing that it looks for one whose type equals the current ruleType, so picking the same period again keeps the rule the user chose instead of jumping back to the first row. Only if no such rule exists does the first row become the selection. If the period has no rules at all, ruleType goes back to -1. stage is set to the position only when a rule ends up selected, and otherwise it also goes back to -1. So the confirm button's existing check now really means "a period with rules and a rule inside it".

An alternative is to make the row click handler clear flags on myRuleModel. That would fix the double icon only. The stale type and the missed period would remain. Another option is to reset ruleType to -1 on every period change. That is simpler, but it throws away a valid selection when the user reopens the popup and picks the same period. Working out the selection inside the filter covers all three cases with one rule.

For the timing problem, the picked period has to outlive the moment it is picked. I add a pickedPeriod field that the popup callback writes before it calls the filter. I also add a ruleLoaded flag that onSuccess sets. The filter returns early while ruleLoaded is false and leaves stage at -1, as today. At the end of onSuccess, if pickedPeriod is not -1 the filter runs with it, so the label, list and selection line up as soon as the data exists. Otherwise the adapter is just notified, which also covers the unnotified clear. I use a separate loaded flag instead of testing myRuleModel.size(). A response with no usable rules is different from a response that has not arrived. In the first case the user should hear that the period has no rules, not that rules are still loading.

User feedback follows from that distinction. In the popup callback, when ruleLoaded is false, a TipToast says the rules are still loading. This uses the same toast helper the confirm branch already uses. When the filter finds no rule for a loaded period, it shows a toast that the period has no rules. The list visibility now depends on whether ruleModels has entries. The popup callback no longer forces lv_forum visible unconditionally. That means an empty period hides the list instead of showing a blank one. A period picked before loading leaves the visibility alone until the response applies it.

Worked through the new code, the first example plays out differently. Picking period 3 selects type 1. Tapping the second row sets ruleType 3. Picking period 6 clears every flag and selects type 2, since type 3 is not in period 6, so ruleType becomes 2. Picking period 3 again clears every flag, finds no rule of type 2 and selects type 1. Exactly one row is filled in every step. If the user picks period 3 twice in a row after tapping type 3, the second pick finds type 3 in the period and keeps it, where today it would also raise the flag on type 1. For period 12 with no rules, stage and ruleType both become -1, the list hides, a toast explains it, and the confirm button shows its usual refusal.

For the timing example, the user picks period 3 before the response arrives. The label reads "3个月", pickedPeriod is 3, the loading toast appears, and stage stays -1. When onSuccess finishes parsing, it sees pickedPeriod 3 and runs the filter. The first rule of period 3 is selected, stage becomes 3 and the list becomes visible. No second trip to the popup is needed.

There are a few edge cases. The preservation check compares against ruleType, which starts at -1. A server key of "-1" would therefore match on the first filter, but that only makes it the selection, which is harmless. A repeated response goes through the same path. Flags on the new models start false, and the filter either restores the old type if it still exists in the period or falls back to the first row. It resets both values when the period is now empty. The row click handler stays as it is. After the filter runs, every hidden model already has a false flag, so clearing only the shown rows is enough to keep one selection.

The bundle keys "type" and "stage" and the rule that both must be set stay untouched, so the next screen reads what it reads today. Screens that open this one with a plain startAct are unaffected. The comments on the stage and ruleType fields and above the confirm check have to be updated, because they describe the old meaning of -1.

A test should pin down a few things. Picking a period before the response and then delivering it must leave stage equal to that period and the first matching rule selected. Re-picking the same period must keep a tapped rule. Switching across periods must never leave more than one model with its flag set. A period without rules must leave both stage and ruleType at -1, so the confirm path refuses.

@@ -56,13 +56,23 @@
     private RulePopWindow rulePopWindow;
     private View rl_canvers;
     /**
-     * Chosen period in months, -1 until a period is picked while rules are loaded.
+     * Chosen period in months, -1 until a period that has at least one loaded rule is picked.
      */
     private int stage = -1;
     /**
-     * Type key of the selected rule, -1 until one is selected.
+     * Type key of the selected rule, -1 while no rule of the shown period is selected.
      */
     private int ruleType = -1;
+    /**
+     * Period last picked in the popup, kept even while the rules are still loading so that the
+     * response can apply it; -1 until a period is picked.
+     */
+    private int pickedPeriod = -1;
+    /**
+     * Set once a response has been parsed, so an empty rule list can be told apart from a
+     * request that has not come back yet.
+     */
+    private boolean ruleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,15 @@
 
                     }
                 }
+
+                ruleLoaded = true;
+                // A period picked while the request was running is applied now, so the list and
+                // the confirm button follow the label that is already shown.
+                if (pickedPeriod != -1) {
+                    getPeriodModelRefreshData(pickedPeriod);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -199,8 +218,8 @@
                 break;
 
             case R.id.tv_sure:
-                // Both values must have moved off -1, meaning a period was chosen while rules
-                // existed, and then a rule.
+                // Both values must have moved off -1, meaning a period with at least one rule
+                // was chosen and a rule of that period is selected.
                 if (stage != -1 && ruleType != -1) {
                     Bundle bundle = new Bundle();
                     // These keys are read back by RechargeStartActivity.initData.
@@ -237,10 +256,15 @@
                         // The chosen position is also used as the number of months, so position 3
                         // shows "3个月" and filters for period 3.
                         tv_period.setText(position + "个月");
+                        // Remembered even while the rules are still loading, so the response can
+                        // apply it instead of leaving the label and the list out of step.
+                        pickedPeriod = position;
                         //也要根据选中的期数去做相应的刷新
                         getPeriodModelRefreshData(position);
 
-                        lv_forum.setVisibility(View.VISIBLE);
+                        if (!ruleLoaded) {
+                            TipToast.show("规则加载中，请稍候");
+                        }
 
                     }
                 });
@@ -254,25 +278,50 @@
      * @param position
      */
     private void getPeriodModelRefreshData(int position) {
-        // With no rules loaded yet, nothing changes and stage stays -1, so the confirm button
-        // still refuses.
-        if (myRuleModel.size() > 0) {
+        // Before the response arrives there is nothing to filter; stage stays -1 so the confirm
+        // button still refuses, and the response applies pickedPeriod itself.
+        if (!ruleLoaded) {
+            return;
+        }
+
+        ruleModels.clear();
+        // Flags are cleared on every loaded rule, not only on the shown ones, so a rule selected
+        // under an earlier period cannot keep its flag when it shows up again.
+        for (RuleModel model : myRuleModel) {
+            model.setRule_select(false);
+        }
+
+        RuleModel selected = null;
+        for (RuleModel model : myRuleModel) {
+            // For example, with loaded periods 3, 6 and 3 and position 3, the first and third
+            // rules are kept, and the first is selected unless the third was the chosen rule.
+            if (model.getPeriod() == position) {
+                ruleModels.add(model);
+                // A rule chosen earlier stays chosen when its period is picked again.
+                if (selected == null && model.getType() == ruleType) {
+                    selected = model;
+                }
+            }
+        }
+
+        if (selected == null && ruleModels.size() > 0) {
+            selected = ruleModels.get(0);
+        }
+
+        if (selected != null) {
+            selected.setRule_select(true);
+            ruleType = selected.getType();
             stage = position;
-            ruleModels.clear();
-            for (RuleModel model : myRuleModel) {
-                // For example, with loaded periods 3, 6 and 3 and position 3, the first and third
-                // rules are kept, the first is selected, and its type becomes ruleType.
-                if (model.getPeriod() == position) {
-                    ruleModels.add(model);
-                }
-            }
-
-            if (ruleModels.size() > 0) {
-                ruleModels.get(0).setRule_select(true);
-                ruleType = ruleModels.get(0).getType();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // No rule exists for this period, so neither a period nor a type from an earlier
+            // choice may be passed on.
+            ruleType = -1;
+            stage = -1;
+            TipToast.show("该周期暂无规则");
+        }
+
+        lv_forum.setVisibility(ruleModels.size() > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
 
